A room keeps the time each invite was sent, but nothing can tell how long an invite still has before it runs out. To show a countdown, a menu or command would have to read the raw send time and repeat the configured expiration itself. The room should answer directly: when a pending invite expires, and how many milliseconds and whole seconds are left. Players need this to decide whether to accept now. The answer should match the moment the expiry task really fires, even if the setting is reloaded.

Today `addInvite` does two things with time. It puts `System.currentTimeMillis()` into `invites` under the invited player's UUID. It then schedules a `BukkitRunnable` with `runTaskLater`, using a delay of `ConfigManager.getInviteExpiration() * 20L` ticks. When the task runs it calls `removeInvite(invited)` and raises `RoomInviteExpireEvent`. The deadline itself is never stored. It exists only as a delay inside the scheduler, and the room has no way to report it.

The only timing data a caller can reach is the send time, through `getInvites`. To show "expires in 18 seconds" in a menu, a caller would have to take that send time, read `ConfigManager.getInviteExpiration()` again, multiply by a thousand and subtract the clock. That puts the room's expiry rule in every caller. It can also be wrong: if the setting is reloaded between sending the invite and drawing the menu, the caller's arithmetic no longer matches the delay the task was scheduled with.

My fix is for the room to remember the deadline when it schedules the task. `addInvite` takes the clock once as `sentAt` and reads the expiration once into a local `expiration`. It stores `sentAt` in `invites` as before. It stores `sentAt + expiration * 1000L` in a new `inviteExpiries` map. It passes `expiration * 20L` to `runTaskLater`. Reading the setting once is the point: the stored deadline and the tick delay come from the same number, so a reload cannot split them. The comment above the scheduling line still holds, since the delay is still the configured expiration times 20 ticks.

I considered storing the expiry in place of the send time in `invites`. That map is public through `getInvites` and `setInvites`, and it is documented as the time the invite was sent. Changing what its values mean would quietly break anyone who reads it. I also considered keeping a reference to the runnable's scheduled tick. Bukkit's `BukkitRunnable` does not give a simple remaining-time query, and ticks drift from wall-clock time under lag anyway. A separate map in milliseconds, keyed like the other two, fits how the class already tracks invites.

The new map has to live and die with the invite. The constructor creates it as a `ConcurrentHashMap`, like the other two. `removeInvite` drops the entry next to the `invites` entry. I place that removal before `this.invitesRunnable.remove(uuid).cancel()`, so the expiry entry is gone before the runnable lookup happens. Every path that ends an invite goes through `removeInvite`: renewal in `addInvite`, the expiry task's own `run`, and withdrawal such as when a player accepts from the menu. So the three maps stay in step without touching those callers.

The query side has three methods. `getInviteExpiry(UUID)` returns the stored deadline in milliseconds, or -1 when no invite is pending. I chose -1 because a real deadline is always a positive epoch time, so callers can tell "no invite" apart without catching anything. `getInviteTimeLeft(UUID)` returns `expiry - System.currentTimeMillis()` clamped at 0, and 0 when nothing is pending. `getInviteSecondsLeft(UUID)` rounds the millisecond figure up to whole seconds, which is the unit the configuration and players think in.

Rounding up matters. With plain division, an invite with 400 ms left would show "0 seconds" while the player can still accept it. Adding 999 before dividing by 1000 means any positive remainder shows at least 1. Exactly 0 ms stays 0. For 17,500 ms left, the result is (17,500 + 999) / 1000 = 18 in integer division. For 1,000 ms it is 1, and for 1,001 ms it is 2. The cast to `int` is safe because the value is bounded by the configured expiration in seconds.

There is a gap to cover: `setInvites`. A caller can replace the whole `invites` map, and those entries would have no deadline in `inviteExpiries`. For that case `getInviteExpiry` falls back to the stored send time plus the current configured expiration. That is the best estimate the room can make, and it is the rule `addInvite` itself uses. It returns -1 only when the player appears in neither map. So `isInvited` being true and `getInviteExpiry` being -1 cannot happen together, which keeps callers' logic simple.

I also expose the map through `getInviteExpiries()`, matching `getInvites` and `getInvitesRunnable`. I add no setter. The deadlines must follow from the scheduled tasks, and letting callers overwrite them would break the guarantee that the reported time matches when the task fires.

Another edge case is tick lag. The scheduler runs the task after a number of ticks, and under load that can be later than the wall-clock deadline. For a short window an invite can still be pending while its time left reads 0. The clamp in `getInviteTimeLeft` keeps that from going negative. A caller showing "0 seconds" for a moment before the expiry event lands is harmless. A negative countdown would not be.

Renewal is handled by the existing flow. If `addInvite` finds the player already invited, it calls `removeInvite`, which now also clears the old deadline. Then it writes fresh values to all three maps. A renewed invite therefore reports the full new expiration, not what was left of the old one.

Here is an example with the expiration set to 30. An invite is sent at a clock of 1,000,000 ms. Under the present lines, `invites` holds 1,000,000, the task is scheduled 600 ticks out, and no method answers how long is left. Under the new lines, `invites` still holds 1,000,000, `inviteExpiries` holds 1,030,000, and the task is still scheduled 600 ticks out. At a clock of 1,012,500 ms, `getInviteTimeLeft` gives 17,500 and `getInviteSecondsLeft` gives 18. Once the task fires and `removeInvite` runs, `getInviteExpiry` gives -1 and both time-left methods give 0. For a player who was never invited, the answers are -1, 0 and 0 from the start.

Nothing callers do today changes. `getInvites` returns the same send times, `isInvited` and `removeInvite` behave as before, the event still fires, and the delay in ticks is the same value. The class header comment says each invite is kept in two maps, which becomes false, so I update it to name the send time, the expiry time and the task, and to mention the new reporting.

Tests should check these things. Right after `addInvite`, the expiry equals the send time plus the configured seconds times 1000. `removeInvite` makes `getInviteExpiry` return -1. Renewing an invite resets the deadline. Time left never goes below 0. The rounding gives 1 for 1 ms, 1 for 1,000 ms and 2 for 1,001 ms. An entry placed through `setInvites` gets the fallback deadline.

@@ -1,8 +1,9 @@
 /*
  * Extends the base room with an owner, timed invites, privacy settings, a password and a note, and
- * relays room chat. Each invite is kept in two maps under the invited player's UUID: the time it
- * was sent and a scheduled task that drops the invite and raises RoomInviteExpireEvent when it
- * fires. Chat text gets colour codes only where the sender is permitted, then goes to the owner if
+ * relays room chat. Each invite is kept in three maps under the invited player's UUID: the time it
+ * was sent, the time it expires and a scheduled task that drops the invite and raises
+ * RoomInviteExpireEvent when it fires. Pending invites can report how long they have left. Chat
+ * text gets colour codes only where the sender is permitted, then goes to the owner if
  * online and to each online member.
  */
 package to.gallalix.factorycraft.mythicdungeons.rooms;
@@ -30,6 +31,12 @@
 	 * as invitesRunnable while an invite is pending.
 	 */
 	private Map<UUID, Long> invites;
+	/**
+	 * Maps an invited player to the millisecond time at which the invite expires, taken from the
+	 * same expiration the expiry task is scheduled with; it holds the same keys as invites while
+	 * an invite is pending.
+	 */
+	private Map<UUID, Long> inviteExpiries;
 	private Map<UUID, BukkitRunnable> invitesRunnable;
 	private boolean allInvite;
 
@@ -47,6 +54,7 @@
 
 		this.owner = owner;
 		this.invites = new ConcurrentHashMap<UUID, Long>();
+		this.inviteExpiries = new ConcurrentHashMap<UUID, Long>();
 		this.invitesRunnable = new ConcurrentHashMap<UUID, BukkitRunnable>();
 		this.allInvite = false;
 		this.privacy = RoomPrivacy.PUBLIC;
@@ -106,12 +114,21 @@
 		this.invites = invites;
 	}
 
+	public Map<UUID, Long> getInviteExpiries() {
+		return this.inviteExpiries;
+	}
+
 	public void addInvite(UUID inviter, UUID invited) {
 		// A renewed invite cancels the old one's timer
 		if (this.isInvited(invited)) {
 			this.removeInvite(invited);
 		}
-		this.invites.put(invited, System.currentTimeMillis());
+		long sentAt = System.currentTimeMillis();
+		// Read once so the stored expiry time and the task delay agree even if the setting is
+		// reloaded in between.
+		long expiration = ConfigManager.getInviteExpiration();
+		this.invites.put(invited, sentAt);
+		this.inviteExpiries.put(invited, sentAt + expiration * 1000L);
 		BukkitRunnable runnable = new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -124,7 +141,7 @@
 		};
 		// The delay is in ticks, the configured expiration times 20 ticks per second, so a setting
 		// of 30 gives 600 ticks.
-		runnable.runTaskLater(MythicDungeons.inst(), ConfigManager.getInviteExpiration() * 20L);
+		runnable.runTaskLater(MythicDungeons.inst(), expiration * 20L);
 		// Stored so removeInvite can cancel this task when the invite is renewed or withdrawn
 		// early.
 		this.addInviteRunnable(invited, runnable);
@@ -132,6 +149,7 @@
 
 	public void removeInvite(UUID uuid) {
 		this.invites.remove(uuid);
+		this.inviteExpiries.remove(uuid);
 		// Cancelling keeps a pending expiry from firing its event later for an invite that is
 		// already gone.
 		this.invitesRunnable.remove(uuid).cancel();
@@ -141,6 +159,44 @@
 		return this.invites.containsKey(uuid);
 	}
 
+	/**
+	 * Returns the millisecond time at which the pending invite for this player expires, or -1 if
+	 * the player has no pending invite. An invite placed through setInvites has no stored expiry,
+	 * so its send time plus the configured expiration is used instead.
+	 */
+	public long getInviteExpiry(UUID uuid) {
+		Long expiry = this.inviteExpiries.get(uuid);
+		if (expiry != null) {
+			return expiry;
+		}
+		Long sentAt = this.invites.get(uuid);
+		if (sentAt == null) {
+			return -1L;
+		}
+		return sentAt + ConfigManager.getInviteExpiration() * 1000L;
+	}
+
+	/**
+	 * Milliseconds left before the invite expires. Never below 0: the expiry task may run a little
+	 * late under tick lag, and a player with no pending invite also gets 0.
+	 */
+	public long getInviteTimeLeft(UUID uuid) {
+		long expiry = this.getInviteExpiry(uuid);
+		if (expiry < 0L) {
+			return 0L;
+		}
+		return Math.max(0L, expiry - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds left before the invite expires, rounded up so an invite with any time left
+	 * shows at least 1: 17500 ms gives 18, 1000 ms gives 1 and 0 ms gives 0.
+	 */
+	public int getInviteSecondsLeft(UUID uuid) {
+		long millis = this.getInviteTimeLeft(uuid);
+		return (int) ((millis + 999L) / 1000L);
+	}
+
 	public Map<UUID, BukkitRunnable> getInvitesRunnable() {
 		return this.invitesRunnable;
 	}
